The permission settings dialog holds its location and storage rows to more than the caller asked for. When only coarse location is requested, the row still insists on fine location too, so a user who allows approximate location keeps seeing it as not granted. The storage row likewise demands both read and write when just one is listed. Each of these rows should be judged only on the permissions that were actually requested. There should still be one row per pair, and requests naming both permissions should behave as they do today.

The dialog turns permission names into rows, and two of those rows stand for a pair: coarse with fine location, and write with read storage. In both cases the row is built with a fixed array holding both names, whichever one triggered it. The location comment even says so: the row covers both kinds of access, whichever of the two was listed. The array is therefore wider than the request whenever a caller lists only one half of a pair.

That width matters because of how a row is judged. In the refresh loop, `granted` comes from `EasyPermissions.hasPermissions(MiApp.instance, item.permissions)`, which is true only if every name passed to it is held. An unrequested name in the array can thus hold the whole row at not granted. The state a row starts with is probably worked out the same way inside `PermissionItem`, though that still has to be checked; if so, correcting the array corrects both.

Take a list holding only `ACCESS_COARSE_LOCATION`, on a device where the user has allowed approximate location. Under the present lines the row carries coarse and fine, the check finds fine missing, and `granted` is false even though everything requested is held. With the new lines the row carries coarse alone and the same check gives true. If the list holds fine and coarse together, the row carries both names before and after, in the same coarse-then-fine order, and an approximate-only grant still leaves it not granted, which is right because precise access was requested.

Storage has the same shape. A list with only `READ_EXTERNAL_STORAGE` gives a row that also demands `WRITE_EXTERNAL_STORAGE`. If write access is denied, or cannot be granted on a given system version, the row never settles although reading is allowed. Under the new lines it carries just the read name. I want both pairs to follow one rule, so that a later reader does not have to wonder why location is precise and storage is not.

The obvious alternative is to put only the current loop name, `permission`, into the array. That fails when both halves are listed: the first one creates the row, the flag makes the second one break out, and the second name is lost. Fine followed by coarse would happen to look harmless, but coarse followed by fine would show the row as granted without precise access. Another option is to relax the check so that any one name of the row suffices, but that gives the same wrong answer for a caller who needs both. So the row has to look at the whole `permissions` list when it is created, and a small private helper, `requestedAmong`, does that by filtering a group of names against the list.

The helper cannot return an empty array from either call. It is reached only while the loop stands on one of the group's own names, and that name came from `permissions`. This is worth stating next to the code, because a row with no names would have nothing left to fail the check. Repeated names do no harm either, since the helper walks the group rather than the list and each name appears at most once. The two flags keep their role, so there is still one row per pair, placed where its first name occurs, with the same text and icon.

The dialog is created by `PermissionDialogHelper`, and nothing about creating it changes. Which names that helper passes in practice still has to be checked; a caller that lists one half while relying on the row to demand the other would see a different state, but the remedy there is to list both. The comments need to follow the code too: the location remark becomes false, and the method description should state the rule.

A test should call `buildPermissionItems` with the `permissions` list filled directly and look at each row's `permissions` array. Coarse alone must give one row with only coarse, fine alone only fine, and both in either order one row with both. The same three cases apply to storage. A mixed list of fine, camera and coarse should still give location, then camera.

@@ -115,6 +115,10 @@
      * "ACCESS_COARSE_LOCATION"] gives two rows, location then camera, because the second location
      * name finds locationPermissionAdded already true. Camera, phone, microphone and notification
      * names have no such flag, so a repeated name makes a repeated row.
+     *
+     * The location and storage rows carry only those names of their pair that were requested. The
+     * example above gives a location row with both names, while ["ACCESS_COARSE_LOCATION"] gives
+     * one that does not depend on fine access.
      */
     public ArrayList<Object> buildPermissionItems() {
         ArrayList<Object> ret = new ArrayList<>();
@@ -141,11 +145,11 @@
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     if (locationPermissionAdded) break;
                     locationPermissionAdded = true;
-                    // The location row covers both coarse and fine access, whichever of the two
-                    // names was listed.
+                    // One row stands for the pair, but it carries only the names that were listed.
+                    // An approximate-only grant is then enough when just coarse was requested.
                     ret.add(new PermissionItem(R.string.perm_location, R.drawable.map_marker_grey600_24dp,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION}));
+                            requestedAmong(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION)));
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     ret.add(new PermissionItem(R.string.perm_mic, R.drawable.microphone_grey600_24dp,
@@ -156,12 +160,27 @@
                     if (storagePermissionAdded) break;
                     storagePermissionAdded = true;
                     ret.add(new PermissionItem(R.string.storage_perm, R.drawable.sd_grey600_24dp,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}));
+                            requestedAmong(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE)));
                     break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the names of the given group that the permissions list holds, in group order and
+     * each at most once. buildPermissionItems calls this only while it stands on a name of the
+     * group, so the result there is never empty.
+     */
+    private String[] requestedAmong(String... group) {
+        ArrayList<String> requested = new ArrayList<>();
+        for (String name : group) {
+            if (permissions.contains(name)) {
+                requested.add(name);
+            }
+        }
+        return requested.toArray(new String[0]);
     }
 
     @Override
@@ -180,6 +199,8 @@
                     PermissionItem item = (PermissionItem) itemObj;
                     boolean granted = false;
                     try {
+                        // True only if every name the row carries is granted, so a row must not
+                        // carry names that were never requested.
                         granted = EasyPermissions.hasPermissions(MiApp.instance, item.permissions);
                     } catch (Exception ex) {
                     }
